The corner overlay only draws short marks at the four corners of a detected quadrilateral. On busy camera frames it can be hard to tell which region is being tracked. Users want an optional, translucent tint over the whole detected area, in the quadrilateral's color and drawn under the corner marks. It must stay off by default so existing overlays look exactly as they do today.

Right now drawCorners takes the quadrilateral's color, puts it on mPaint and draws eight line segments, two from each vertex along the adjacent edges. Nothing is drawn between the corners, so the only cue for the detected region is the four L-shaped marks. With the relative mode these marks can be as short as a fraction of each edge, and on a cluttered preview the eye has to join them up by itself. The renderer already has everything needed to show the whole region: the four vertices in perimeter order (upper-left, upper-right, lower-right, lower-left) and the color the quadrilateral carries.

I want an opt-in fill rather than a change to the marks. The class already exposes its options as public fields (cornerRatio, fixedLength, mPaint), so a public boolean fillInterior plus a public int fillAlpha fit that pattern. A caller just sets them the way fixedLength is set today. I considered reusing mPaint with a fill style, but mPaint carries the stroke width and round cap and is handed out through getPaint(). Switching its style per frame would be fragile and would surprise callers who tweak it. A separate mFillPaint keeps the two concerns apart. A Paint's default style is already FILL, so it needs no setup beyond anti-aliasing. I keep a reusable Path field and reset it on each call, so drawing allocates nothing per frame. That needs an import of android.graphics.Path.

The tint should respect the quadrilateral's own transparency rather than override it. So the effective alpha is the color's alpha, taken as color >>> 24, scaled by fillAlpha / 255, with fillAlpha clamped to 0..255 so a careless value cannot wrap around. For an opaque green 0xFF00FF00 and the default fillAlpha of 48, the fill alpha is 255 * 48 / 255 = 48. For a half-transparent red 0x80FF0000 it is 128 * 48 / 255 = 24 in integer arithmetic. The corner lines themselves keep the full quadrilateral color via mPaint.setColor, exactly as before.

The fill is drawn before mPaint.setColor and the line calls, so the corner marks sit on top of the tint. A degenerate or self-intersecting quadrilateral just produces whatever the default winding rule fills. That is harmless for an overlay and needs no special case. With fillInterior left at its default of false, the new block is skipped entirely. Output is then identical to today for fixed-length and relative modes alike, and callers relying on getPaint() see the same object with the same settings.

A test should pin down three things. With the flag off, no path is drawn and only the eight lines appear. With it on, exactly one path is drawn, through the four vertices in perimeter order, and before the lines. The fill paint's alpha follows the scaled formula, including the clamping when fillAlpha is set to a negative value or one above 255.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.microblink.geometry.Point;
 import com.microblink.geometry.Quadrilateral;
@@ -16,6 +17,16 @@
     public int fixedLength = -1;
 
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** If true, the area enclosed by the quadrilateral is filled with a translucent tint of
+     * the quadrilateral color before corner marks are drawn. */
+    public boolean fillInterior = false;
+
+    /** Alpha (0-255) applied on top of the quadrilateral color's own alpha when filling. */
+    public int fillAlpha = 48;
+
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mFillPath = new Path();
 
     public CornerOverlayRenderer(Context context) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
@@ -68,6 +79,19 @@
             bottomCorner = bottom.clamp(cornerLength);
         }
 
+        if (fillInterior) {
+            int color = quad.getColor();
+            mFillPaint.setColor(color);
+            mFillPaint.setAlpha((color >>> 24) * Math.max(0, Math.min(255, fillAlpha)) / 255);
+            mFillPath.reset();
+            mFillPath.moveTo(quad.getUpperLeft().getX(), quad.getUpperLeft().getY());
+            mFillPath.lineTo(quad.getUpperRight().getX(), quad.getUpperRight().getY());
+            mFillPath.lineTo(quad.getLowerRight().getX(), quad.getLowerRight().getY());
+            mFillPath.lineTo(quad.getLowerLeft().getX(), quad.getLowerLeft().getY());
+            mFillPath.close();
+            canvas.drawPath(mFillPath, mFillPaint);
+        }
+
         mPaint.setColor(quad.getColor());
         Point firstEnd = quad.getUpperLeft().operatorPlus(topCorner);
         Point secondEnd = quad.getUpperLeft().operatorPlus(leftCorner);
